A TextField lets code register and unregister action listeners, but nothing can ask which listeners are currently registered. Code that builds forms around text fields, or that wants to detach whatever it attached earlier, has to keep its own parallel bookkeeping. The field should be able to report its current action listeners in registration order, as an array the caller may keep or change freely. The report must reflect later additions and removals, ignore null registrations, and come back correctly after a field is deserialized. Existing listener behaviour and the serialized form stay unchanged.

Today `addActionListener` does two things: it calls `addEventListener( newListener )` and chains the listener into the `actionListener` multicaster through `AWTEventMulticaster.add`. `removeActionListener` only unchains it through `AWTEventMulticaster.remove`. The multicaster is the only record of who is listening, and it is a private combined object built for dispatch in `processActionEvent`, not for inspection. So a TextField can fire to its listeners, but it cannot tell anyone who they are.

That is the gap to fill: a public way to get the registered action listeners. The standard AWT name for this on a component with action listeners is `getActionListeners()`, returning `ActionListener[]`. Callers would look for exactly that name, so I will use it, and I will return an empty array, not null, when nobody is registered.

The obvious route would be to unpack the multicaster. But this class only ever treats `AWTEventMulticaster` through `add`, `remove` and `save`, and its internal shape belongs to another class. Relying on its fields or on helper methods this file does not already use would couple the field to details I cannot count on here. A small ordered record kept beside the multicaster, updated in the same two synchronized methods that already update the multicaster, is easier to reason about. It also keeps the new behaviour entirely within this class.

The record will be a transient `java.util.Vector` of listeners, so I need one new import. It has to be transient for two reasons. The listener is already written to the stream under the `"actionL"` key by `writeObject`, and adding a non-transient field would change what `defaultWriteObject` emits. That format is something saved data may rest on, so it must not move. I will create the vector lazily, only when the first listener is added. That covers both a fresh field and a deserialized one, where transient fields come back null. `readObject` restores every listener by calling `addActionListener`, so the record rebuilds itself during deserialization with no extra code there. Only the comment in that loop needs mending, so it also mentions that the listener is recorded.

In `addActionListener`, the existing two calls stay exactly as they are and in the same order. After them, if `newListener` is not null, the listener is appended to the record. The multicaster ignores a null operand, so a null registration adds nothing to dispatch. Recording it would make `getActionListeners` report a listener that never fires. `addEventListener( newListener )` is still called with whatever came in, as today, because I do not want to change that side of the method.

Duplicates need care. Adding the same listener twice makes it fire twice through the multicaster. The record must therefore hold it twice too, and a plain append does that. On removal, one call to `AWTEventMulticaster.remove` takes out one occurrence. Which occurrence goes probably depends on the shape of the multicaster chain, but for the common patterns it is the most recently added one. So the record drops the last occurrence, found with `lastIndexOf`, and removes nothing when the listener is absent. For listeners that are all distinct, which is the normal case, the result does not depend on this choice at all.

`removeActionListener` is synchronized, as is `addActionListener`, so the vector and the multicaster always change together under the component's lock. `getActionListeners` will also be synchronized, so it never sees one updated without the other. It copies the vector into a fresh `ActionListener[]` with `copyInto`. The caller can sort it, clear it or keep it without touching the field's state.

A concrete case: listeners A and B are added in that order. Under the present lines there is no way to retrieve them. Under the new lines `getActionListeners()` returns an array of length 2 holding A then B, and the multicaster still calls A and then B on an action event. Calling `removeActionListener(A)` makes the next call return just B.

A second case: `addActionListener(null)` on a fresh field, then `getActionListeners()`. The vector is never created, because the null check skips the append. The method returns an array of length 0. Adding A, X and A again, then removing A once, leaves the record as A, X. That matches the one remaining A and the X still in the multicaster.

`removeActionListener(null)` or removing a listener that was never added must stay harmless. With no vector yet, the method skips the record entirely. With a vector, `lastIndexOf` returns -1 and nothing is removed. The multicaster call is unchanged in both cases, so dispatch behaves as it does now.

I considered also overriding a generic `getListeners(Class)`. But delegating the other listener types would depend on superclass behaviour I would have to check first, and the request is specifically about action listeners. The new method is additive. None of the existing public signatures change, so existing constructions such as `new TextField(20)` or `new TextField()` behave exactly as before.

Documentation gets small updates. The class comment already says the field generates an action event on return, so one sentence pointing at `getActionListeners` belongs there. The new method gets a javadoc matching the file's style. The field gets a comment saying why it is transient and how it stays aligned with the multicaster.

Tests should pin down several things. The array is empty on a fresh field and after `addActionListener(null)`. Order follows registration. A duplicate registration appears twice, and one removal leaves one copy. Removing an unknown listener changes nothing. Modifying the returned array does not affect a later call. After a serialization round trip with a serializable listener, that listener is reported again and still receives action events, and the field's serialized bytes are the same as before the change.

@@ -9,13 +9,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Vector;
 
 /**
  * A TextField  provides an edit control that users can type single line
  * strings into. It supports double byte characters and has the option to
  * echo all input as a single character - this is used for password entry.
  * It generates an action event if the user presses the return key
- * while in the widget.
+ * while in the widget. The action listeners currently registered can
+ * be queried with <code>getActionListeners</code>.
  *
  */
 public class TextField extends TextComponent {
@@ -29,6 +31,11 @@
     int             columns;
     // event listener
     transient ActionListener actionListener;
+    // registered action listeners in registration order, kept in step with
+    // actionListener so they can be reported; transient because the listeners
+    // are already saved under "actionL" and rebuilt by addActionListener.
+    // Created on the first non-null registration.
+    transient Vector actionListenerList;
 
 
     /**
@@ -270,6 +277,13 @@
     // multicaster used by processActionEvent.
     addEventListener( newListener );
     actionListener = AWTEventMulticaster.add( actionListener, newListener );
+    // A null listener adds nothing to the multicaster, so it is not recorded either.
+    if ( newListener != null ) {
+        if ( actionListenerList == null ) {
+            actionListenerList = new Vector();
+        }
+        actionListenerList.addElement( newListener );
+    }
 }
 
 /**
@@ -278,6 +292,30 @@
  */
 public synchronized void removeActionListener( ActionListener oldListener ) {
     actionListener = AWTEventMulticaster.remove( actionListener, oldListener );
+    // One removal takes out one occurrence; the most recent one is dropped so a
+    // listener added twice is still reported once. Unknown listeners change nothing.
+    if ( actionListenerList != null ) {
+        int index = actionListenerList.lastIndexOf( oldListener );
+        if ( index >= 0 ) {
+            actionListenerList.removeElementAt( index );
+        }
+    }
+}
+
+/**
+ * Returns the ActionListeners currently registered with this TextField,
+ * in the order they were added. A listener added more than once appears
+ * once for each registration that has not been removed. The returned
+ * array is a copy and may be changed freely by the caller.
+ * @return the registered ActionListeners, or an empty array if there are none
+ */
+public synchronized ActionListener[] getActionListeners() {
+    if ( actionListenerList == null ) {
+        return new ActionListener[0];
+    }
+    ActionListener[] listeners = new ActionListener[actionListenerList.size()];
+    actionListenerList.copyInto( listeners );
+    return listeners;
 }
 
 /**
@@ -345,7 +383,7 @@
     String key = ((String)keyOrNull);
 
     // Restoring goes through addActionListener, so the listener is also registered with
-    // addEventListener.
+    // addEventListener and recorded for getActionListeners.
     if (key.equals("actionL"))
         addActionListener((ActionListener)(s.readObject()));
     else // skip value for unrecognized key
